A module's on/off state can't be trusted. While the shared Entity2 array is set, enable() and disable() always switch, toggle() leaves the enabled flag alone yet unregisters the module and runs onDisable, and hasListeners gives the opposite answer or fails on a missing list. Separately, an onEnable that throws leaves the module enabled and registered with half its setup done. Switching and hasListeners should behave the same whether or not the array is set, and a failed switch-on should end with the module off and cleaned up, with the exception still reaching the caller. The array itself stays available to other code.

The enabled flag is what the rest of the program reads to know whether a module is running, so it has to agree with two other facts: whether the module is registered on the EventBus, and which hook ran last. In the present code that agreement holds only while getCache() returns null. The array behind it is static, so one value affects every module at once, and nothing in it describes the module being switched.

The trouble starts in enable() and disable(). Each reads the array into flags and then tests flags != null || !isEnabled(), or the same with isEnabled(). With the array set, the left side is already true and the check on the current state never matters. So enable() on a running module goes on to toggle(), although the whole point of enable() as opposed to toggle() is that it is safe to call twice.

toggle() then makes it worse. With the array set, enabled = flags != null ? enabled : !enabled keeps the old value, and flags == null && enabled is false, so the else branch runs every time. Take a module with enabled true and call enable() on it: the flag stays true, the module is unregistered and onDisable runs. Afterwards isEnabled() says true for a module that receives no events. Starting from enabled false, enable() leaves it false and runs onDisable for something that was never on. There is no way to switch any module on in that condition.

toggle() can also bring this about by itself. At its end it stores a new three-element array whenever Entity2.getStrings() is not null, so a single ordinary switch can leave every later switch of every module broken. How often the strings are set in practice depends on Entity2 and its callers, which still has to be checked, but the base class shouldn't depend on the answer.

hasListeners has the same dependency. With the array set it skips the null check on the list and returns list.isEmpty() directly, which is the reverse of the normal answer. A list holding two entries gives false with the array set and true without it, and a missing list gives a NullPointerException in one case and false in the other. ContextMenu uses this method to decide whether to carry on for a module, so a reversed answer probably shows up as a menu that opens for the wrong entries.

The fix for all of this is to let the module's own state decide. enable() becomes if (!isEnabled()) toggle(), disable() is its mirror, and toggle() flips the flag without conditions and picks the branch from the result. In the example above, enable() on a running module now does nothing, and on a stopped one it sets the flag to true, registers the module and runs onEnable, whatever the array holds.

I considered having enable() and disable() go straight to a private helper that takes the target state. It would be a little tidier, but today both go through toggle(), and a module that overrides toggle() or isEnabled() would silently stop being consulted. Many classes extend this one, so I keep the calls as they are and remove only the foreign condition.

I also thought about dropping the array altogether. getCache and setCache are public and static, though, and other classes probably read the value, so both stay, and toggle() still stores the new array when the strings are set. The difference is that this no longer feeds back into switching. The static initialiser can go: it replaces the array only if the array is already non-null, and at that moment the field has never been assigned, so the condition can't be true.

The second way the flag can mislead is a hook that fails. subscribeEvents registers the module and then calls onEnable with nothing around it, after toggle() has already set the flag. If onEnable throws an IllegalStateException halfway, the exception goes up to the caller while enabled remains true and the module goes on receiving events with part of its setup missing. The next toggle() then switches it off, so a user who clicks again hoping to retry gets the opposite.

With the new behaviour the same IllegalStateException still reaches the caller, but by then enabled is false, the module is unregistered and onDisable has run. A second click is a real retry. I catch RuntimeException and Error, because onEnable declares no checked exceptions and an Error leaves the module just as half-built. Swallowing the exception would hide bugs from whoever switched the module on, so it is rethrown unchanged.

Whether to run onDisable after a failed onEnable deserves some thought. Skipping it would leave behind whatever the hook had managed to change before it threw. Running it is what happens today once someone switches the broken module off by hand, so modules already meet that situation; it simply comes sooner. It does mean onDisable has to cope with unfinished setup, and I state that on the hook itself, since subclass authors are the ones who need to know.

Two corners need care in the undo step. onEnable may switch the module off itself and then throw; in that case the flag is already false, and unregistering and running onDisable a second time would be wrong, so the undo returns early. And onDisable may fail as well. Its exception must not replace the first one, so it is attached as suppressed, except when both are the same object, because addSuppressed rejects that. If EventBus.register itself throws, the flag stays true as it does now; I leave that alone, since I would be guessing whether unregistering a module that never got registered is safe.

For hasListeners the whole body reduces to one lookup and list != null && !list.isEmpty(). With the array unset the results match today's: a missing list or an empty one gives false, and a list with entries gives true. The list is also asked for once, where the normal path now asks twice; that is harmless unless getListFor has some side effect, which I think unlikely but would confirm.

Tests should use a small subclass that counts hook calls. With the array set and again with it null, enable() twice should run onEnable once, disable() twice should run onDisable once, and isEnabled() should match after each call. A subclass whose onEnable throws should end with isEnabled() false, one onDisable call and the same exception object at the caller; if its onDisable throws too, that second exception should be among the suppressed ones. A hook that calls disable() and then throws should see onDisable only once. For hasListeners, a missing, an empty and a filled list should give false, false and true in both array conditions.

@@ -2,8 +2,9 @@
  * Base for switchable modules, each with a name, a category, a key code and an Animation set to
  * cubic-out easing at speed 125. toggle() flips the enabled flag and either registers the module
  * on the shared EventBus and calls onEnable, or unregisters it and calls onDisable; enable() and
- * disable() check the current state before toggling. hasListeners asks the bootstrap settings for
- * the module's list.
+ * disable() check the current state before toggling. Only the module's own state decides which way
+ * a switch goes, and an onEnable that throws leaves the module switched off again. hasListeners
+ * asks the bootstrap settings for the module's list.
  */
 package net;
 
@@ -30,8 +31,16 @@
     public final Animation animation = new Animation();
     private String suffix;
 
+    /**
+     * Decides alone which way toggle() goes. Changes just before the module is registered on or
+     * unregistered from the EventBus.
+     */
     private boolean enabled = false;
 
+    /**
+     * Shared by all modules through getCache and setCache. It has no say in whether a module is
+     * switched on or off.
+     */
     private static Entity2[] cache;
 
     public Module3(String name, int key, Category category) {
@@ -79,25 +88,33 @@
         return enabled;
     }
 
+    /**
+     * Switches the module on; does nothing when it is already on.
+     */
     public void enable() {
-        Entity2[] flags = getCache();
-        if (flags != null || !isEnabled()) toggle();
+        if (!isEnabled()) toggle();
     }
 
+    /**
+     * Switches the module off; does nothing when it is already off.
+     */
     public void disable() {
-        Entity2[] flags = getCache();
-        if (flags != null || isEnabled()) toggle();
+        if (isEnabled()) toggle();
     }
 
+    /**
+     * Flips the module between on and off. If onEnable throws, the module is switched off again and
+     * the exception is passed on to the caller.
+     */
     public void toggle() {
-        Entity2[] flags = getCache();
-        enabled = flags != null ? enabled : !enabled;
+        enabled = !enabled;
 
         // Registration changes before onEnable or onDisable runs, so subclass hooks see the bus
         // state already updated.
-        if (flags == null && enabled) subscribeEvents();
+        if (enabled) subscribeEvents();
         else unsubscribeEvents();
 
+        // Only for other readers of the array; the switch itself is complete at this point.
         if (Entity2.getStrings() != null)
             setCache(new Entity2[3]);
 
@@ -105,7 +122,28 @@
 
     private void subscribeEvents() {
         EventBus.INSTANCE.register(this);
-        onEnable();
+        try {
+            onEnable();
+        } catch (RuntimeException | Error failure) {
+            switchBackOff(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Undoes a switch whose onEnable threw, taking the same path as an ordinary switch off. A
+     * second failure on the way is attached to the first, which is the one the caller receives.
+     */
+    private void switchBackOff(Throwable failure) {
+        // onEnable may have switched the module off itself before it threw.
+        if (!enabled) return;
+
+        enabled = false;
+        try {
+            unsubscribeEvents();
+        } catch (RuntimeException | Error cleanup) {
+            if (cleanup != failure) failure.addSuppressed(cleanup);
+        }
     }
 
     private void unsubscribeEvents() {
@@ -113,29 +151,24 @@
         onDisable();
     }
 
+    /**
+     * Runs after the module is registered. Throwing from here switches the module off again.
+     */
     public void onEnable() {
     }
 
+    /**
+     * Runs after the module is unregistered. Also runs when onEnable threw, so it has to cope with
+     * setup that never finished.
+     */
     public void onDisable() {
     }
 
     public boolean hasListeners() {
-        Entity2[] flags = getCache();
         ArrayList list = GameBootstrap.getInstance().getSettings().getListFor(this);
 
-        if (flags == null) {
-            // A missing settings list counts as having no listeners.
-            if (list == null) return false;
-            list = GameBootstrap.getInstance().getSettings().getListFor(this);
-        }
-
-        boolean empty = list.isEmpty();
-        if (flags != null)
-            return empty;
-        // An empty list also yields false; a non-empty list yields true.
-        if (empty) return false;
-
-        return true;
+        // A missing settings list counts as having no listeners, just like an empty one.
+        return list != null && !list.isEmpty();
     }
 
     public static void setCache(Entity2[] flags) {
@@ -145,9 +178,4 @@
     public static Entity2[] getCache() {
         return cache;
     }
-
-    static {
-        if (Module3.getCache() != null) Module3.setCache(new Entity2[5]);
-
-    }
 }
